The dialog for companies with stock access shows every registered company in one plain table, so finding one in a long list means scrolling and reading. I want to search that list by typing part of a RUT or nombre, ignoring case, accents and RUT punctuation, and to see how many companies are shown out of the total. Quitar must always unregister the company on the selected row, even while the list is narrowed, and a company just added must not be hidden by the search. The window keeps its size, so the table may be somewhat shorter.

The table is filled by refreshTable, which walks entries from the first element to the last and turns each OtraEmpresa into a row with rut and nombre. There is no way to narrow that. With a handful of companies it hardly matters, but with a few hundred the user who wants to revoke access for one of them has to scan for it by eye, and Quitar is only useful once the row has been found.

What makes a search more than a cosmetic addition is how removal works. removeStock takes the selected row number and uses it directly as an index into entries, first to read the id it unregisters and later to drop the element. That is correct only while the table shows every entry in order. As soon as some rows are hidden, the same row number points at a different company.

A concrete case: entries holds companies with ids 11, 12, 13 and 14, and a search leaves only 12 and 14 on screen. The user selects the second row, index 1, which reads 14. With the present lookup, entries.get(1) is 12, so the wrong company loses its stock access and nothing on screen says so. The search and the removal therefore have to change together.

I keep a second Vector, visible, holding exactly the records drawn, in drawing order. refreshTable rebuilds it in the same loop that adds the rows, so the two cannot drift apart. In the example, visible holds 12 and 14, index 1 gives 14, and that id goes to removeStockCompany. With an empty search, visible has the same elements as entries in the same order, so selecting index 1 among the four still gives 12, as it does today.

The alternative the code suggests is Swing's own RowSorter with a RowFilter on the JTable. I decide against it because UtilI.fillTable owns how the table is populated, and it probably installs a fresh model on each call, which would mean reattaching the sorter every time. It would also oblige every use of a row number to convert between view and model indexes. Filtering before the Informe is built leaves fillTable's role alone and needs only one extra list.

Asking the service for a filtered list is another option, but it would cost a round trip per keystroke and a new service call. The records are already in memory with both fields the table displays, so matching locally is enough.

For matching, I normalise both sides: trim, decompose accents and drop the marks, then lower the case. Typing "compania" against the nombre "Compañía Uno" compares it with "compania uno" and finds it. Accents are the sort of thing people skip when typing quickly, and a search that fails on them would look as if the company were not registered, which is a misleading answer in this dialog.

The RUT needs a second step, since it can be written with or without dots and a dash. I strip dots, dashes and whitespace from both the typed text and the rut before comparing. If a rut is held as "76.543.210-3", typing "765432" compares against "765432103" and matches, and so does "76.543". One trap is typing only "-": stripped, it becomes empty, and an empty string is contained in everything, so the RUT comparison has to be skipped there and only the nombre decides.

Selection needs care while typing. A row number that survives a redraw would refer to whatever company now sits in that position. I remember the selected record before redrawing, clear the selection explicitly, and select the record again only if it is still in visible. In the example, selecting 14 in the full list and then narrowing moves the selection from index 3 to index 1. If the search hides it, nothing stays selected, and updateButtons, which StockSelectionListener also calls, then gets a table without a selected row. I don't rely on fillTable clearing the selection, because that still has to be checked.

Adding has its own wrinkle. If the search text is "norte" and the user registers a company whose nombre and rut don't contain it, the re-read list would hold the new company but the table would not show it, and the add would look as if it had failed. So after a successful registration I test the chosen company against the current text and empty the field only when it would be hidden. When it matches, the search stays as the user left it. A failed registration returns earlier and touches nothing.

There is also the state before any successful load. The field comment on entries says it is null until then, and the loop calls entries.size(), so typing in a search field after a failed first load would throw a NullPointerException. Starting with empty Vectors for both lists settles this without a check in every method. It also covers the refreshTable call that addStock makes after reloading, which today would hit the same null if no load had ever succeeded. Typing in that state simply shows no companies and "0 de 0".

The count sits beside the search field and reads as shown over total, for example "2 de 4". It separates an empty result caused by the search from an empty registry: "0 de 4" says the companies are there but don't match. I refresh it at the end of refreshTable, so loads, adds, removals and typing all update it from one place.

For the layout I put the search row at the height where the table starts now, y 45, and move the table to y 75 with a height of 186 instead of 216. Its lower edge stays at 261, so the button panel at 261 doesn't need to move and the window keeps its size. The cost is 30 pixels of table, which seems fair when the list can be narrowed. Programa opens the dialog with a frame and a modal flag, and that stays valid.

Tests should pin down the removal first: narrow the list, select the second row, and check that the id sent to the service is the displayed one and that the right element leaves entries while hidden companies stay. After that come accent and case matching, a RUT typed with and without punctuation, a lone "-", selection kept or cleared as the text changes, and an added company that does not match the current search. Removing with an empty search deserves a check too, since that path must behave as it does now.

@@ -3,14 +3,16 @@
  * AppContext.CatalogService, shown by rut and nombre. The constructor builds the widgets and
  * attaches a StockSelectionListener so that Quitar follows the table selection. It then loads the
  * companies and renders them. Adding picks a company with CompanySelectDialog2, registers its id
- * and re-reads the whole list. Removing unregisters the id behind the selected row and drops that
- * element from entries before rebuilding, relying on row i matching element i of entries.
+ * and re-reads the whole list. The search field narrows the table by rut or nombre; the companies
+ * left on screen are kept in visible. Removing unregisters the id behind the selected row and drops
+ * that element from entries before rebuilding, relying on row i matching element i of visible.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -33,9 +38,14 @@
 public class StockFromCompaniesDialog extends JDialog implements ActionListener {
 
   /**
-   * OtraEmpresa records from getStockCompanies; null until the first load succeeds.
-   */
-  private Vector entries;
+   * OtraEmpresa records from getStockCompanies; empty until the first load succeeds.
+   */
+  private Vector entries = new Vector();
+  
+  /**
+   * The elements of entries that match the search field, in table order: row i shows element i.
+   */
+  private Vector visible = new Vector();
   
   private JPanel panel;
   private JScrollPane scrollPane;
@@ -44,6 +54,9 @@
   private JPanel buttonPanel;
   private JButton addButton;
   private JButton removeButton;
+  private JLabel filterLabel;
+  private JTextField filterField;
+  private JLabel countLabel;
   
   private String[] columnNames = { "RUT", "Nombre" };
   
@@ -82,8 +95,16 @@
   private void refreshTable() {
     Informe rd = new Informe(columnNames);
     
+    String filter = normalize(filterField.getText());
+    visible = new Vector();
+    
     for (int i=0; i<entries.size(); i++) {
       OtraEmpresa entry = (OtraEmpresa) entries.get(i);
+      
+      if (!matchesFilter(entry, filter))
+        continue;
+      
+      visible.add(entry);
             
       // Each row is rut then nombre, in the order of entries, with no per-row lookups.
       rd.agregarComoFila(new Object[] { entry.rut, entry.nombre });
@@ -93,6 +114,62 @@
     int[] percentages = new int[] { 30, 70 };
     
     UtilI.fillTable(table, percentages, rd);
+    
+    countLabel.setText(visible.size() + " de " + entries.size());
+  }
+  
+  /**
+   * Redraws the table for the text in the search field. The selected company stays selected while
+   * it is still shown; once it is hidden nothing is selected.
+   */
+  private void applyFilter() {
+    int index = table.getSelectedRow();
+    Object selected = index==-1 ? null : visible.get(index);
+    
+    refreshTable();
+    
+    // Companies change rows when the filter changes, so the old row number must not survive.
+    table.clearSelection();
+    
+    int row = visible.indexOf(selected);
+    if (row!=-1)
+      table.setRowSelectionInterval(row, row);
+    
+    updateButtons();
+  }
+  
+  /**
+   * Tells whether nombre or rut contains the filter, which must come from normalize. An empty
+   * filter matches every company.
+   */
+  private static boolean matchesFilter(OtraEmpresa entry, String filter) {
+    if (filter.length()==0)
+      return true;
+    
+    if (normalize(entry.nombre).indexOf(filter)!=-1)
+      return true;
+    
+    // A filter made only of punctuation says nothing about the rut.
+    String rutFilter = stripRut(filter);
+    return rutFilter.length()>0 && stripRut(normalize(entry.rut)).indexOf(rutFilter)!=-1;
+  }
+  
+  /**
+   * Trimmed lower case text without accents; empty for null.
+   */
+  private static String normalize(Object value) {
+    if (value==null)
+      return "";
+    
+    String text = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+    return text.replaceAll("\\p{M}+", "").toLowerCase();
+  }
+  
+  /**
+   * Drops dots, dashes and spaces, so that a rut is found however it is punctuated.
+   */
+  private static String stripRut(String text) {
+    return text.replaceAll("[.\\-\\s]", "");
   }
   
   private void initComponents() {
@@ -103,6 +180,9 @@
     buttonPanel = new JPanel();
     addButton = new JButton();
     removeButton = new JButton();
+    filterLabel = new JLabel();
+    filterField = new JTextField();
+    countLabel = new JLabel();
     
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Stock visto desde otras Empresas");
@@ -116,7 +196,29 @@
     table.setModel(new DefaultTableModel(new Object [][] { }, new String [] { "Desde", "Factor" }));
     scrollPane.setViewportView(table);
     
-    panel.add(scrollPane, new AbsoluteConstraints(18, 45, 414, 216));
+    filterLabel.setText("Buscar:");
+    panel.add(filterLabel, new AbsoluteConstraints(18, 49, -1, -1));
+    
+    filterField.setToolTipText("RUT o nombre");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+      
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+      
+      public void changedUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+    });
+    panel.add(filterField, new AbsoluteConstraints(72, 45, 250, 24));
+    
+    countLabel.setHorizontalAlignment(JLabel.RIGHT);
+    panel.add(countLabel, new AbsoluteConstraints(330, 49, 102, -1));
+    
+    panel.add(scrollPane, new AbsoluteConstraints(18, 75, 414, 186));
     
     buttonPanel.setLayout(new FlowLayout(2));
     
@@ -148,8 +250,10 @@
   private void removeStock(ActionEvent event) {
     int index = table.getSelectedRow();
     
-    // The company id is read from entries at the selected row index.
-    int id = ((OtraEmpresa) entries.get(index)).id;
+    // The selected row is an index into visible; entries may also hold companies that the search
+    // hides.
+    OtraEmpresa entry = (OtraEmpresa) visible.get(index);
+    int id = entry.id;
     
     try {
       AppContext.CatalogService.removeStockCompany(AppContext.Session, id);
@@ -160,7 +264,7 @@
     
     // The local list is pruned instead of re-fetched; a failed remove returns above and keeps the
     // row.
-    entries.remove(table.getSelectedRow());
+    entries.remove(entry);
     refreshTable();
     updateButtons();
   }
@@ -180,6 +284,10 @@
       return;
     }
     
+    // A search that hides the new company would make the add look as if it had failed.
+    if (!matchesFilter(stockAccess, normalize(filterField.getText())))
+      filterField.setText("");
+    
     // Re-reads the full list so the new company appears as stored.
     loadStocks();
     refreshTable();
